Logging out from the game does nothing today: the logout request reaches the SDK layer and is silently dropped, so the native side never receives a Logout notice and the player stays signed in. The SDK's floating button also has no lifecycle. Each successful login creates another one, it stays on screen after the player has logged out, and it is neither hidden on pause nor removed on destroy. A logout request should end the SDK session or clearly report that nothing was ended. The floating button should follow the login session and the Activity lifecycle.

Today `sdkLogout` logs and posts `doLogout` to the UI thread, but `doLogout.run` has an empty body. `logout`, whose comment calls it the logout logic, only writes a log line. The one place that does anything about logging out is the listener registered at the top of `ucSdkInit`. On status 0 it posts a Logout notice with state 1, but nothing in the helper ever asks the SDK to end the session, so that path is only reached when the SDK's own UI logs the player out. A game that offers a "switch account" button gets no reaction at all, and no notice either way.

The floating button has a related gap. `createFloatWindow` is called from the login callback on every code 0, and each call runs `createFloatButton` and then `showFloatButton(activity, 100, 50, true)`. Nothing records that the button already exists. A second login therefore creates it again, and a logout leaves it visible. The only removal is in the -702 branch of the exit callback, directly before `System.exit(0)`. The lifecycle hooks `onPause` and `onResume` only log. `onDestory` only stops the screen broadcast receiver.

I want the helper to keep two pieces of state: whether an SDK session is open, and whether the floating button has been created. With those two flags, logout and the button lifecycle can be handled without guessing. Both are plain static booleans like `isInit` and `paySucceeded`. They are touched only on the UI thread: the login callback runs there, the lifecycle hooks are Activity callbacks, and every other access goes through `runOnUiThread`.

For the SDK call itself, `doLogout` asks `UCGameSDK.defaultSDK().logout()` to end the session. The result still arrives where it does today, through the logout listener. That keeps one place deciding when a Logout state 1 goes to native code, whether the player logged out through the game or through the SDK's own UI. I wrap the call in a catch of `Exception`, the same style `createFloatWindow` uses. That covers the SDK's listener exception without assuming exactly what the method declares. If the call throws, a Logout notice with state 0 is posted so the caller is not left waiting. If no session is open, `doLogout` does not touch the SDK. It posts Logout with state 0 straight away, in the same spirit as `sdkInit` answering directly once `isInit` is set.

`logout()` needs care. It is public, and native code probably calls it when it handles the Logout notice. If I made it call `sdkLogout`, that round trip could loop: notice, `logout`, SDK logout, listener status 0, notice again. So `logout()` only schedules a local cleanup Runnable on the UI thread. The cleanup clears the session flag and removes the floating button. The listener's status 0 branch schedules the same Runnable before posting its notice. Because the cleanup is idempotent, it is harmless for it to run twice when native code also calls `logout()` in response.

I schedule the cleanup rather than running it inline in the listener because the listener's calling thread is not established anywhere. The button was created on the UI thread, so it should be removed there too. This does mean `logout()` now dereferences `mActivity`, like the other entry points that reach the SDK. The class comment already requires `init` to come first.

For the button, `createFloatWindow` becomes idempotent. If the button exists, it only shows it again. Otherwise it creates it, sets the flag, and shows it at the same 100, 50 position. Two small helpers sit beside it. One shows or hides the existing button through `showFloatButton` with the same coordinates. The other destroys it through `destoryFloatButton` and clears the flag, so the next login creates a fresh one. Both do nothing when the flag is false, and both catch and log exceptions the way `createFloatWindow` already does. `onPause` hides the button, `onResume` shows it, and `onDestory` removes it before stopping the broadcast receiver. Its comment, which says the other hooks only log, has to change.

I considered reusing the destroy helper in the -702 exit branch. I left that branch alone. The process ends right after it, and switching to the helper would skip the SDK call whenever the flag is false, which changes behaviour for no gain.

I also considered extending the logout listener to handle statuses other than -10 and 0. Nothing in the file establishes what those codes mean, so I leave them posting nothing, as they do now. `-10` keeps rerunning `ucSdkInit`. Re-registering the listener there is unchanged.

Here is one example. Suppose the game calls `sdkLogout` before any login. Today `doLogout` runs its empty body and native code hears nothing. Afterwards `isLogin` is false, so the SDK is not called and a Logout notice with type value 2, state 0 and an empty info string goes to the GL thread.

Here is a second. The player logs in, logs out through the game, and logs in again. Today the login callback calls `createFloatButton` twice, and no Logout notice follows the in-game request. Afterwards the first login creates the button. `sdkLogout` calls the SDK, the listener's status 0 branch schedules the cleanup that destroys the button, and it posts Logout state 1. The second login then creates the button anew. If the player logs in twice with no logout in between, the second call only runs `showFloatButton(..., true)`.

Callers keep their signatures. `HelloCpp` still calls the lifecycle hooks with the same arguments, from the main thread where `showFloatButton` and `destoryFloatButton` are safe. The test that resets `isInit` by reflection and drives `sdkLogin`, `sdkInit` and `gameExit` is unaffected by the two new fields. The login notice's info string, the pay flow and the init notices are untouched, so nothing native code or the server relies on changes.

Tests should pin down several things. `sdkLogout` without a login posts Logout state 0 and never calls the SDK. `sdkLogout` after a code 0 login calls the SDK's logout once. A status 0 from the logout listener destroys the button and posts state 1. Two successful logins create the button only once. `onPause` and `onResume` toggle visibility only after the button exists, and `onDestory` destroys it exactly once. Calling `logout()` twice must be safe, and it must never post a notice itself.

@@ -76,6 +76,19 @@
 	private static boolean paySucceeded = false;
 
 	/**
+	 * Set on a successful login and cleared when the session ends, so sdkLogout knows whether
+	 * there is an SDK session to end. Read and written on the UI thread.
+	 */
+	private static boolean isLogin = false;
+
+	/**
+	 * Set once the floating button has been created, so a later login does not create a second
+	 * one and the lifecycle hooks only touch a button that exists. Read and written on the UI
+	 * thread.
+	 */
+	private static boolean floatButtonCreated = false;
+
+	/**
 	 * Stores the GL-thread dispatcher and the Activity that the other entry points use, and turns
 	 * Logger debug output off.
 	 */
@@ -115,7 +128,8 @@
 
 	/**
 	 * Registers the logout listener first, then calls initSDK. In the logout listener, status -10
-	 * reruns this method and status 0 posts a Logout notice with state 1. In the init callback,
+	 * reruns this method and status 0 schedules the local session cleanup on the UI thread and
+	 * posts a Logout notice with state 1. In the init callback,
 	 * code 0 marks the SDK initialized once and code -100 posts InitSDK with state 0. Any other
 	 * code posts nothing.
 	 */
@@ -135,6 +149,8 @@
 		            	}
 		            	// Logged out: the game leaves its session
 		            	if( statuscode == 0 ){
+		            		// The session is over: clear the login flag and remove the floating button
+		            		mActivity.get().runOnUiThread(clearSession);
 		            		NoticeHandle logoutHandle = new NoticeHandle(EDreamSDKNotificationType.EDreamSDKNotificationLogout, 1, "");
 		            		cocos2dxHelperListener.runOnGLThread(logoutHandle);
 		            	}
@@ -250,8 +266,10 @@
 							type = EDreamSDKNotificationType.EDreamSDKNotificationLogin;
 							loginHandle = new NoticeHandle(type, 1, des);
 
-							// The floating button is created only after a successful login, on the
-							// same UI thread as the login callback.
+							isLogin = true;
+							// The floating button is created after the first successful login and
+							// shown again after later ones, on the same UI thread as the login
+							// callback.
 							createFloatWindow();
 							break;
 						default:
@@ -270,7 +288,14 @@
 		}
 	};
 
+	/**
+	 * Creates and shows the floating button once. When it already exists it is only shown again.
+	 */
 	private static void createFloatWindow() {
+		if (floatButtonCreated) {
+			setFloatWindowVisible(true);
+			return;
+		}
 		try {
 			UCGameSDK.defaultSDK().createFloatButton(mActivity.get(),
 					new UCCallbackListener<String>() {
@@ -281,6 +306,7 @@
 							+ ",data=" + data);
 				}
 			});
+			floatButtonCreated = true;
 			UCGameSDK.defaultSDK().showFloatButton(mActivity.get(), 100,
 					50, true);
 		} catch (Exception e) {
@@ -290,7 +316,41 @@
 	}
 
 	/**
-	 * 发出登出的消息请求
+	 * Shows or hides the floating button at the position used when it was created. Does nothing
+	 * before the button exists.
+	 */
+	private static void setFloatWindowVisible(boolean visible) {
+		if (!floatButtonCreated)
+			return;
+		try {
+			UCGameSDK.defaultSDK().showFloatButton(mActivity.get(), 100,
+					50, visible);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, "显示悬浮窗"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the floating button if it exists and clears the flag, so the next login creates it
+	 * again.
+	 */
+	private static void destroyFloatWindow() {
+		if (!floatButtonCreated)
+			return;
+		floatButtonCreated = false;
+		try {
+			UCGameSDK.defaultSDK().destoryFloatButton(mActivity.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, "销毁悬浮窗"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the SDK to end the current session on the UI thread. When a session is open the result
+	 * arrives through the logout listener registered in ucSdkInit. When none is open, or the SDK
+	 * call throws, a Logout notice with state 0 is posted instead.
 	 * **/
 	public static void sdkLogout() {
 		Logger.log(TAG, "sdkLogout");
@@ -301,16 +361,53 @@
 
 		@Override
 		public void run() {
+
+			if (!isLogin) {
+				Logger.log(TAG, "sdkLogout: no open session");
+				logoutFailed();
+				return;
+			}
+			try {
+				UCGameSDK.defaultSDK().logout();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log(TAG, "登出异常"+e.getMessage());
+				logoutFailed();
+			}
 		}
 	};
 
 	/**
-	 * 登出逻辑的调用
+	 * Ends the local session without calling the SDK or posting a notice: the login flag is
+	 * cleared and the floating button removed on the UI thread. Safe to call more than once, and
+	 * safe to call while handling a Logout notice.
 	 * **/
 	public static void logout() {
 
 		Logger.log(TAG, "logout ... ");
-
+		mActivity.get().runOnUiThread(clearSession);
+
+	}
+
+	static Runnable clearSession = new Runnable() {
+
+		@Override
+		public void run() {
+
+			isLogin = false;
+			destroyFloatWindow();
+		}
+	};
+
+	/**
+	 * Posts a Logout notice with state 0 and an empty info string to the GL thread.
+	 */
+	private static void logoutFailed(){
+		EDreamSDKNotificationType type = EDreamSDKNotificationType.EDreamSDKNotificationLogout;
+		NoticeHandle logoutHandle = new NoticeHandle(
+				type, 0, "");
+		cocos2dxHelperListener
+		.runOnGLThread(logoutHandle);
 	}
 
 	
@@ -498,14 +595,22 @@
 	/**
 	 * 要跟SDK相关的活动生命周期
 	 * **/
+	/**
+	 * Shows the floating button again if it has been created.
+	 */
 	public static void onResume() {
 
 		Logger.log(TAG, "onResume");
-	}
-
+		setFloatWindowVisible(true);
+	}
+
+	/**
+	 * Hides the floating button while the Activity is paused, if it has been created.
+	 */
 	public static void onPause() {
 
 		Logger.log(TAG, "onPause");
+		setFloatWindowVisible(false);
 	}
 
 	public static void onStop() {
@@ -514,13 +619,13 @@
 	}
 
 	/**
-	 * Unlike the other lifecycle hooks here, which only log, this one also stops the screen
-	 * broadcast receiver.
+	 * Removes the floating button if it exists, then stops the screen broadcast receiver.
 	 */
 	public static void onDestory() {
 
 		Logger.log(TAG, "onDestory");
 
+		destroyFloatWindow();
 		GameHelper.stopScreenBroadcastReceiver();
 	}
 
